The position-based mixing options (0-3) always start their interleave with the ticket's own ranked number, so the extra numbers from podrzut can only ever take the second, fourth, … places. There is no way to let podrzut lead. Add mixing options 9-12 that mirror 0-3 but start with a podrzut number. That lets strategies give the extra numbers more weight, while options 0-8 behave exactly as today.

Today miksujKtoraPozycja ranks the first iltyp ticket numbers and the first iltyppodrz podrzut numbers with sortujOpcja. It then runs a do loop whose body first tries the next ranked ticket number and then the next podrzut number. Each number already among positions 0..iletrafien-1 is skipped. Any other is handed to wstawLiczbe for position iletrafien. Because the ticket block always runs first, the ticket side wins every tie for position 0 and for every even slot in the alternation. The loop stops at the end of the iteration in which iletrafien reaches iltyp. So when the two lists are mostly disjoint, the ticket side also keeps at least half of the result. Options 0-3 only choose how each list is ranked, never which list leads.

I could swap the two tables and their limits before the loop. That would mean replacing iltyp and iltyppodrz inside the loop with local limits and touching every bound. A simpler way fits the existing shape. A flag, pominLosowana, is set from a new boolean parameter podrzutNajpierw, and the ticket block becomes the else branch of a check on it. On the first iteration the flag is cleared and only the podrzut block runs. From then on the body is exactly today's ticket-then-podrzut step, which gives the order podrzut, ticket, podrzut, ticket… All existing cases pass false, so the loop they run is the one they run now. miksuj gets cases 9-12 that call miksujKtoraPozycja with sposob 0-3 and true. The javadoc list and the comment about values outside the range need to say 0-12. Callers pass rodzajMiksowania.rodzaj into miksuj, so the enum on their side can probably expose the new numbers later without any change here.

Take a ticket ranked 5, 9, 11 and podrzut 7, 12, 13, with iltyp 3 and sposob 0, where column 1 stays 0 and the order is the input order. Today the first iteration places 5 and 7. The second places 9, and iletrafien reaches 3, so the first three positions are 5, 7, 9. With option 9 the first iteration places only 7. The second places 5 and then 12, so the positions are 7, 5, 12. The chosen set changes from {5, 7, 9} to {5, 7, 12}. In the smaller example from the loop comment, ticket 5, 9 and podrzut 9, 12 with iltyp 2 give 5 then 9 today, and 9 then 5 with podrzut first.

Edge cases. With iltyppodrz 0 the first iteration of option 9 does nothing. The loop condition still holds because ktoraLosowana is below iltyp, and the rest proceeds as option 0 would. With iltyp 0 the do body runs once. The podrzut block runs in both modes, as it does today. As today, the second block of an iteration still runs after the first block has filled the last position, so it may offer one more number to wstawLiczbe at position iltyp. I leave that untouched so that options 0-3 keep their results.

A test should pin options 0-3 to their current output for a fixed ticket and podrzut. It should show that options 9-12 put a podrzut number at position 0, using the 5, 9, 11 / 7, 12, 13 case above with expected positions 7, 5, 12. It should also check that an iltyppodrz of 0 with option 9 matches option 0.

@@ -52,22 +52,30 @@
      6 - wg statystyki / sortuj - gestosc liczb
      7 - wg statystyki / duze grupy - gestosc liczb
      8 - wyklucz liczby
+     9 - wg statystyki / rosnacy prawd - potozenie wzgledne, podrzut najpierw
+     10 - wg statystyki / male grupy - potozenie wzgledne, podrzut najpierw
+     11 - wg statystyki / sortuj - potozenie wzgledne, podrzut najpierw
+     12 - wg statystyki / duze grupy - potozenie wzgledne, podrzut najpierw
      * @param sposob - metoda miksowania
      * @param liczby
      * @param podrzut
      */
     public void miksuj(int sposob, byte[] liczby, byte[] podrzut){
-        // Values outside 0-8 leave both arrays unchanged.
+        // Values outside 0-12 leave both arrays unchanged.
         switch(sposob){
-            case 0: miksujKtoraPozycja(liczby, podrzut, 0); break;
-            case 1: miksujKtoraPozycja(liczby, podrzut, 1); break;
-            case 2: miksujKtoraPozycja(liczby, podrzut, 2); break;
-            case 3: miksujKtoraPozycja(liczby, podrzut, 3); break;
+            case 0: miksujKtoraPozycja(liczby, podrzut, 0, false); break;
+            case 1: miksujKtoraPozycja(liczby, podrzut, 1, false); break;
+            case 2: miksujKtoraPozycja(liczby, podrzut, 2, false); break;
+            case 3: miksujKtoraPozycja(liczby, podrzut, 3, false); break;
             case 4: miksujGestosc(liczby, podrzut, 0); break;
             case 5: miksujGestosc(liczby, podrzut, 1); break;
             case 6: miksujGestosc(liczby, podrzut, 2); break;
             case 7: miksujGestosc(liczby, podrzut, 3); break;
             case 8: wykluczLiczby(liczby, podrzut); break;
+            case 9: miksujKtoraPozycja(liczby, podrzut, 0, true); break;
+            case 10: miksujKtoraPozycja(liczby, podrzut, 1, true); break;
+            case 11: miksujKtoraPozycja(liczby, podrzut, 2, true); break;
+            case 12: miksujKtoraPozycja(liczby, podrzut, 3, true); break;
         }
     }
 
@@ -109,7 +117,7 @@
         for(int i=0; i<iltyp;i++) Sortowanie.wstawLiczbe(liczby, (byte) gestosc[i][0], i);
     }
 
-    private void miksujKtoraPozycja(byte[] liczby, byte[] podrzut, int sposob){
+    private void miksujKtoraPozycja(byte[] liczby, byte[] podrzut, int sposob, boolean podrzutNajpierw){
         float[][] tabWaznosciLiczbDoLosu = new float[iltyp][2];
         float[][] tabWaznosciLiczbDoPodrz = new float[iltyppodrz][2];
 
@@ -124,13 +132,17 @@
         int ktoraLosowana = 0;
         int ktoraPodrzucana = 0;
         int iletrafien = 0;
+        // With podrzutNajpierw the ticket number is skipped once, so a podrzut number takes position 0.
+        boolean pominLosowana = podrzutNajpierw;
 
         // Alternates between the next ranked ticket number and the next podrzut number. A number
         // already among positions 0..iletrafien-1 is skipped, and any other is handed to
         // wstawLiczbe for position iletrafien. The loop stops once iltyp are placed or both lists
         // run out. For example, ranked ticket 5,9 and podrzut 9,12 with iltyp 2 pick 5 and then 9.
+        // With podrzutNajpierw the order is podrzut, ticket, podrzut, ..., so they pick 9 and then 5.
         do{
-            if (ktoraLosowana < iltyp){
+            if (pominLosowana) pominLosowana = false;
+            else if (ktoraLosowana < iltyp){
                 boolean zapiszLoszenie = true;
                 for(int j=0; j<iletrafien;j++){
                     if (liczby[j] == tabWaznosciLiczbDoLosu[ktoraLosowana][0]){
